FORCE_REFRESH_ACTION is meant to force a widget refresh, but today it does exactly what REFRESH_ACTION does: it only asks every widget's list to reload its items. A widget whose layout, adapter binding, empty view or click template has gone stale has no way to recover until the next periodic update. A force refresh sent just before a plain one can also be dropped silently.

A force refresh should rebuild every placed widget completely, then reload its list. A force request should not be lost to a later plain refresh. Plain refresh and item taps should behave as they do now.

The receiver handles two refresh broadcasts. For REFRESH_ACTION it calls sWorkerQueue.removeMessages(0) and posts a runnable that calls notifyAppWidgetViewDataChanged for every widget id of this provider on R.id.weather_list. The FORCE_REFRESH_ACTION branch does the same thing. It has slightly different local declarations and comments, but the same call on the same view. Nothing in it earns the word "force". In both cases the host is only told to ask the existing RemoteViewsFactory for fresh items.

The only code that sets up a widget completely is the loop in onUpdate. For each id it builds the service intent with the id folded into the data URI, creates the RemoteViews from R.layout.widget_layout, and calls setRemoteAdapter and setEmptyView. It then sets a pending intent template for CONFIGURE_ACTION and calls updateAppWidget. If any of that has gone out of step with the host, a data notification cannot fix it, because notifyAppWidgetViewDataChanged only acts on an adapter that is already bound. A force refresh is the obvious place to redo that setup on demand, without waiting for the system to send APPWIDGET_UPDATE.

There is a second problem in how the two branches share the queue. Both call removeMessages(0) before posting, and the existing comment says why: posted runnables are messages with what 0, so a new refresh replaces one that is still waiting. That is fine while both runnables do the same thing. Once a force refresh does more than a plain one, the removal becomes lossy. Take a force refresh that is still queued when a plain refresh arrives. The plain branch removes every what-0 message, the force runnable included, and posts a runnable that only notifies. The rebuild never happens.

My plan has three parts. First, I pull the body of the onUpdate loop into a private static buildWidgetViews(Context, int) that returns the finished RemoteViews for one id. onUpdate then calls updateAppWidget with its result, and the force path can use the same code. Second, both refresh branches call one private static postWidgetRefresh(Context, boolean rebuild) that owns the worker-queue logic. Third, the rebuild request is kept in a static volatile flag, sRebuildPending, and not inside the queued runnable. A runnable dropped by removeMessages(0) therefore cannot take the request with it.

One alternative is to give the two kinds of refresh separate tokens with postAtTime and removeCallbacksAndMessages(token). Each kind would then cancel only its own pending work. That changes what removeMessages(0) affects today. The observer is built with sWorkerQueue, and it probably posts its own runnables there as plain what-0 messages, which a refresh currently cancels. With tokens those would survive, and that is a change nobody asked for. The flag lets me keep removeMessages(0) exactly as it is, so plain refreshes and observer work behave as today. Only the rebuild request is moved out of the message.

Another option is to have the force branch call onUpdate directly with the current ids. onUpdate is public and also calls super.onUpdate. It is the framework callback, and invoking it from a custom action would blur what it means. It would also run the rebuild on the receiver's thread and not the worker. The existing comments say the receiver has limited time, so the work belongs on the worker. A plain static builder avoids both problems.

The queued runnable does the following. It gets the AppWidgetManager and the ids for the provider's ComponentName, as the current runnables do. If sRebuildPending is set, it clears the flag, then calls updateAppWidget for each id with buildWidgetViews. Last, it calls notifyAppWidgetViewDataChanged on the same id array. Clearing before rebuilding matters. If a new force request arrives while the rebuild runs, the flag goes back to true and the runnable posted with it rebuilds again. No request is absorbed by a rebuild that started before it.

There is still a race. The worker can read true just as the main thread sets true again, and then clear it. In that case the main thread's new runnable only notifies. But the rebuild that is already running happens after the new request was made, so the widgets still end up rebuilt at a time later than the request. That is all a force refresh promises. Making the flag volatile is enough. Nothing else needs to be consistent with it.

Here is a concrete case: two placed widgets with ids 5 and 6. Today a FORCE_REFRESH_ACTION posts one runnable that calls notifyAppWidgetViewDataChanged with {5, 6} and R.id.weather_list, and that is all. After the change, the runnable calls updateAppWidget(5, …) and updateAppWidget(6, …). Each call gets a RemoteViews with the remote adapter intent, the empty view and the CONFIGURE_ACTION template for that id. It then calls notifyAppWidgetViewDataChanged with {5, 6}. A REFRESH_ACTION for the same widgets still only produces the notify call.

For the ordering case, send FORCE_REFRESH_ACTION and then REFRESH_ACTION before the worker picks anything up. Today the second broadcast removes the first runnable and the queued work is only a notify. After the change, the force broadcast sets sRebuildPending to true. The plain broadcast still removes the force runnable and posts its own, but that runnable sees the flag and rebuilds both widgets before notifying. The reverse order, plain then force, also ends in a single runnable that rebuilds.

Edge cases. With no widgets placed, getAppWidgetIds returns an empty array, so the rebuild loop does nothing and the notify call gets an empty array, as the existing comment notes. The flag is cleared anyway, so a stale request cannot surface later when a widget is added. That widget gets its views from onUpdate anyway. The runnable keeps using the receiver's context, as both current runnables do. buildWidgetViews keeps the request code 0, FLAG_UPDATE_CURRENT and the id-bearing data URIs. The PendingIntent identity per widget is therefore the same whether the views come from onUpdate or from a forced rebuild, and taps still arrive as CONFIGURE_ACTION with the right EXTRA_APPWIDGET_ID.

Nothing visible to callers changes apart from what FORCE_REFRESH_ACTION does. The action strings, the class name and the public methods all stay. The preference screen builds an explicit intent to this class and the start-up code registers it by class, so neither needs to change. The comments that move with the code stay true in their new places. I add short javadoc to both action constants and one line to the class comment so the difference between the two refreshes is written down where senders will look.

A test should check four things. A force refresh calls updateAppWidget once per placed id and then notifies the list. A plain refresh never calls updateAppWidget. A force refresh followed at once by a plain refresh still produces the rebuild. onUpdate keeps producing identical RemoteViews for a given id, with the remote adapter, empty view and template, now that it goes through the shared builder.

@@ -23,14 +23,20 @@
 
 /**
  * App widget provider whose list, R.id.weather_list, is filled by FitItProWidgetServiceActivity.
- * Taps on any list item come back here as CONFIGURE_ACTION broadcasts.
+ * Taps on any list item come back here as CONFIGURE_ACTION broadcasts. REFRESH_ACTION reloads
+ * the list items; FORCE_REFRESH_ACTION also rebuilds each widget's layout and adapter binding first.
  */
 public class FitItProWidgetProviderActivity extends AppWidgetProvider {
 
 	private static final String TAG = "FitItProWidgetProviderActivity";
 
+	/** Reloads the list items of every placed widget. */
 	public static final String REFRESH_ACTION = "com.dallerex.fititwear.activity.REFRESH";
 
+	/**
+	 * Rebuilds the whole layout of every placed widget, including the remote adapter, the empty
+	 * view and the click template, and then reloads the list items.
+	 */
 	public static final String FORCE_REFRESH_ACTION = "com.dallerex.fititwear.activity.FORCE_REFRESH_ACTION";
 
 	public static final String CONFIGURE_ACTION = "com.dallerex.fititwear.activity.CLICK";
@@ -38,6 +44,9 @@
 	private static HandlerThread sWorkerThread;
 	private static Handler sWorkerQueue;
 	private static FitItProDataProviderObserverActivity sDataObserver = null;
+	// Set by a force refresh and cleared by the worker when it rebuilds. Keeping it outside the
+	// queued runnable means a later plain refresh, which drops waiting runnables, cannot lose it.
+	private static volatile boolean sRebuildPending = false;
 
 	/**
 	 * The system builds a new receiver instance for each broadcast. Only the first one in the
@@ -124,23 +133,7 @@
 
 		if (action.equals(REFRESH_ACTION)) {
 			FitItErrorLog.Log_d(TAG, "REFRESH_ACTION view ");
-			// BroadcastReceivers have a limited amount of time to do work, so
-			// the widget update is triggered on another thread.
-			final Context ctx = context;
-			// Posted runnables are messages with what 0, so this also drops a refresh still
-			// waiting in the queue before the new one is added.
-			sWorkerQueue.removeMessages(0);
-			sWorkerQueue.post(new Runnable() {
-				@Override
-				public void run() {
-					final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-					final ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderActivity.class);
-					// Makes the list reload for every widget id of this provider. With no widgets
-					// placed the id array is empty.
-					mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
-
-				}
-			});
+			postWidgetRefresh(context, false);
 		} else if (action.equals(CONFIGURE_ACTION)) {
 			// Start AlarmManager
 			SyncAlarm mSyncAlarm = new SyncAlarm();
@@ -190,21 +183,7 @@
 			}
 		} else if (intent.getAction().equals(FORCE_REFRESH_ACTION)) {
 			FitItErrorLog.Log_d(TAG, "FORCE_REFRESH_ACTION view ");
-
-			// BroadcastReceivers have a limited amount of time to do work, so
-			// the widget update is triggered on another thread.
-
-			final Context ctx = context;
-			sWorkerQueue.removeMessages(0);
-			sWorkerQueue.post(new Runnable() {
-				@Override
-				public void run() {
-
-					AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-					ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderActivity.class);
-					mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
-				}
-			});
+			postWidgetRefresh(context, true);
 		}
 
 		// Called last so the standard widget broadcasts still reach onUpdate, onEnabled and
@@ -218,60 +197,102 @@
 		// Update each of the widgets with the remote adapter
 		for (int i = 0; i < appWidgetIds.length; ++i) {
 
-			// Here we setup the intent which points to the
-			// FitItProWidgetServiceActivity which will
-			// provide the views for this collection.
-			Intent intent = new Intent(context, FitItProWidgetServiceActivity.class);
-			// Add the app widget ID to the intent extras.
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-			// Intent equality ignores extras, so the widget id is folded into the data URI.
-			// Without this, widgets with ids 5 and 6 would compare equal and share one remote
-			// adapter binding.
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-			// Instantiate the RemoteViews object for the App Widget layout.
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-
-			// Set up the RemoteViews object to use a RemoteViews adapter.
-			// This adapter connects
-			// to a RemoteViewsFactory that is used to populate the
-			// AdapterViews (ListView,
-			// GridView, etc.) contained in the layout with the Views that
-			// should be displayed.
-			rv.setRemoteAdapter(appWidgetIds[i], R.id.weather_list, intent);
-
-			// The empty view is displayed when the collection has no
-			// items. It should be in the same
-			// layout used to instantiate the RemoteViews object above.
-			rv.setEmptyView(R.id.weather_list, R.id.empty_view);
-
-			// Here we setup the a pending intent template. Individuals
-			// items of a collection
-			// cannot setup their own pending intents,
-			// instead,
-			// the collection as a whole can setup a
-			// pending intent template, and the
-			// individual items can set a fillInIntent
-			// to create unique behavior on an item to item
-			// basis.
-			Intent onClickIntent = new Intent(context, FitItProWidgetProviderActivity.class);
-			onClickIntent.setAction(FitItProWidgetProviderActivity.CONFIGURE_ACTION);
-			onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-			onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			// The request code is 0 for every widget, so the distinct data URI is what gives each
-			// widget id its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an
-			// existing one.
-			PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0,
-					onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// List items supply only fill-in intents, which are merged into this template, so
-			// every item tap arrives in onReceive as CONFIGURE_ACTION.
-			rv.setPendingIntentTemplate(R.id.weather_list, onClickPendingIntent);
-
-			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+			appWidgetManager.updateAppWidget(appWidgetIds[i], buildWidgetViews(context, appWidgetIds[i]));
 		}
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Queues a reload of every placed widget on the worker thread. BroadcastReceivers have a
+	 * limited amount of time to do work, so the widget update is triggered on another thread.
+	 * When rebuild is true, each widget first gets freshly built views before its list reloads.
+	 */
+	private static void postWidgetRefresh(final Context context, boolean rebuild) {
+		if (rebuild) {
+			sRebuildPending = true;
+		}
+		// Posted runnables are messages with what 0, so this also drops a refresh still
+		// waiting in the queue before the new one is added. A pending rebuild survives this
+		// because it is held in sRebuildPending, which the remaining runnable picks up.
+		sWorkerQueue.removeMessages(0);
+		sWorkerQueue.post(new Runnable() {
+			@Override
+			public void run() {
+				final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+				final ComponentName cn = new ComponentName(context, FitItProWidgetProviderActivity.class);
+				// Every widget id of this provider. With no widgets placed the id array is empty.
+				int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+				if (sRebuildPending) {
+					// Cleared before rebuilding, so a force refresh that arrives meanwhile
+					// rebuilds again in its own runnable.
+					sRebuildPending = false;
+					for (int i = 0; i < appWidgetIds.length; ++i) {
+						mgr.updateAppWidget(appWidgetIds[i], buildWidgetViews(context, appWidgetIds[i]));
+					}
+				}
+				// Makes the list reload for every widget id of this provider.
+				mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.weather_list);
+			}
+		});
+	}
+
+	/**
+	 * Builds the complete views of one widget: the layout, the remote adapter that
+	 * FitItProWidgetServiceActivity fills, the empty view and the CONFIGURE_ACTION click template.
+	 */
+	private static RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+		// Here we setup the intent which points to the
+		// FitItProWidgetServiceActivity which will
+		// provide the views for this collection.
+		Intent intent = new Intent(context, FitItProWidgetServiceActivity.class);
+		// Add the app widget ID to the intent extras.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Intent equality ignores extras, so the widget id is folded into the data URI.
+		// Without this, widgets with ids 5 and 6 would compare equal and share one remote
+		// adapter binding.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+		// Instantiate the RemoteViews object for the App Widget layout.
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+		// Set up the RemoteViews object to use a RemoteViews adapter.
+		// This adapter connects
+		// to a RemoteViewsFactory that is used to populate the
+		// AdapterViews (ListView,
+		// GridView, etc.) contained in the layout with the Views that
+		// should be displayed.
+		rv.setRemoteAdapter(appWidgetId, R.id.weather_list, intent);
+
+		// The empty view is displayed when the collection has no
+		// items. It should be in the same
+		// layout used to instantiate the RemoteViews object above.
+		rv.setEmptyView(R.id.weather_list, R.id.empty_view);
+
+		// Here we setup the a pending intent template. Individuals
+		// items of a collection
+		// cannot setup their own pending intents,
+		// instead,
+		// the collection as a whole can setup a
+		// pending intent template, and the
+		// individual items can set a fillInIntent
+		// to create unique behavior on an item to item
+		// basis.
+		Intent onClickIntent = new Intent(context, FitItProWidgetProviderActivity.class);
+		onClickIntent.setAction(FitItProWidgetProviderActivity.CONFIGURE_ACTION);
+		onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		// The request code is 0 for every widget, so the distinct data URI is what gives each
+		// widget id its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an
+		// existing one.
+		PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0,
+				onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// List items supply only fill-in intents, which are merged into this template, so
+		// every item tap arrives in onReceive as CONFIGURE_ACTION.
+		rv.setPendingIntentTemplate(R.id.weather_list, onClickPendingIntent);
+
+		return rv;
+	}
+
 }
